The theme colors, app title and main event id live only in memory. They are set once, by the intro screen or the module screen. When Android kills the process in the background and later restores the user straight into an inner screen, those values come back empty: colors and title as "", the event id as 0. Screens then draw with no theme or query the wrong event. These values should survive a process restart and be restored when the application starts again. They should behave the same as today while the process is alive.

Right now the application object keeps three kinds of shared state. The board tab list and contact_module_id are public instance fields. mainEventId is a private instance field with a getter and setter. design_maincolor, design_subcolor and app_title are private static Strings. They start as "" and are changed only through instance setters. The comment above the colors says it openly: every holder of a MainApplication reference sees the same values until the process ends. Nothing writes any of them anywhere except memory.

That is the gap. The intro screen sets the colors and title from a JSON config: setMainColor, setSubColor and setAppTitle with design_maincolor, design_subcolor and name. The module screen sets the event id through setMainEventId. Both of these run early in the user's path. If the system reclaims the process while the user sits deep in the app, Android recreates only the top activity. onCreate runs again, the static fields go back to their "" initialisers, and mainEventId goes back to 0. The intro is not shown again, so nothing refills them. Any screen that reads getMainColor to tint itself gets "". Any screen that reads getMainEventId to build a request gets 0.

A concrete case: the intro stores main color "#1a2b3c" and title "Seoul Meeting", and the module screen stores event id 42. Under the present lines, after a background kill and restore, getMainColor returns "", getAppTitle returns "" and getMainEventId returns 0. Under the new lines the setters also write those values to a private preferences file. onCreate reads them back before any activity is created, so the same calls return "#1a2b3c", "Seoul Meeting" and 42.

I want the fix inside the application class rather than in each screen. The class already owns these values and is the single place every screen reads them from. Making the setters write through, and onCreate read back, means no caller changes. The intro keeps calling setMainColor exactly as it does. The module screen keeps calling setMainEventId on whichever reference it holds. All getters keep their signatures and still return the in-memory field, so reads stay as cheap as they are now.

I considered having each activity save and restore these values through its instance state bundle. That would need the same code in every screen that reads a color or the event id, and one forgotten screen would bring the bug back. A process-wide value belongs in process-wide storage, and SharedPreferences is the standard place for a handful of small strings and an int. It needs only one new import, android.content.SharedPreferences, next to the Context import that is already there.

The restore goes in onCreate right after super.onCreate(). By then the base context is attached, so getSharedPreferences works. It also runs before the cache folder cleanup and the image loader setup, and both of those are unrelated to these values. Application.onCreate runs before any activity, service or receiver is created, so no reader can see the fields before they are filled. The static application reference is still assigned first, as it is now.

I write the private helpers next to mainEventId, under the existing divider: the file name, the four keys, a small getSettings that returns the private preferences, and a saveString helper for the three string setters. The keys reuse the field names design_maincolor, design_subcolor and app_title, plus main_event_id. That keeps them easy to match to the fields. The file name is new and private to the app, so no stored format that a server or older data depends on changes. The restore method sits at the bottom of the class. It reads each key with the same default the field starts with: 0 for the event id and "" for the strings. A fresh install, or an install that never reached the intro, therefore behaves exactly as today.

Writes use apply() rather than commit(). The setters are called on the main thread from activity code, and apply updates the in-memory map at once while writing to disk in the background. The fields are assigned before the write, so a getter called right after a setter sees the new value regardless of disk timing. For the static strings I keep the MainApplication.field form of assignment that the setters already use.

Null needs a decision. JSONUtil.getString might return null for a missing key; I have not checked that. Today a null passed to setMainColor is stored as null and getMainColor returns null until the next set. I keep that in-process behaviour. On the storage side, SharedPreferences treats putString with null as removing the key, so after a restart the getter returns the default "" rather than null. That is a slight difference after restart only, and it moves toward the value the field starts with. I note it in the saveString comment so nobody mistakes it for a bug.

A value that is set to something and later changed is simply overwritten. There is no stale-value risk beyond what exists in memory now. If a new config arrives with different colors, the intro calls the setters again and both the field and the stored copy change together.

contact_module_id and boardList stay memory-only. boardList holds TabDTO objects, which probably wrap JSON fetched from the server. Persisting those would mean a stored format of its own, and the module fragment clears and refills the list itself. contact_module_id is set by that same fragment when it loads. Both are probably rebuilt by the screen that needs them, so they are outside this change, which is about the theme, title and event id.

Two comments become false and need mending. The class header lists these members as values screens set and read; it should also say which of them are saved and read back in onCreate. The comment over the color fields says the values last until the process ends. It should instead say the last values set come back when the process starts again.

Nothing else in the file is touched. The cache folder deletion, the image loader configuration, Config and Extra stay as they are. The getter bodies for colors, title and event id are unchanged, and so are the setter signatures.

A test should pin down the round trip. Set main color, sub color, title and event id on one application instance. Then run the restore path on a fresh instance backed by the same preferences and check that all four getters return what was set. A second case should cover an empty preferences file and expect "", "", "" and 0. A third should call setMainColor with null, confirm getMainColor returns null in the same instance, and confirm it returns "" after a restore.

@@ -3,12 +3,14 @@
  * application field, deletes the contents of a per-package folder on external storage, and
  * configures the Universal Image Loader singleton. The remaining members hold values that other
  * screens set and read: the board tab list, a module id, the main event id, theme colors and the
- * app title.
+ * app title. The main event id, the colors and the title are also saved to private preferences
+ * and read back in onCreate, so they outlive a process restart.
  */
 package com.calledor.ksmcb.atv;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.util.Log;
 
@@ -36,6 +38,10 @@
         // application setup.
         application = this;
         super.onCreate();
+
+         // Values saved by the setters below are read back first, so a process that Android
+         // restarts directly into an inner screen still has the theme, title and event id.
+         restoreSavedSettings();
 
          // Each direct child of this folder is deleted, then the folder itself. list() is checked
          // for null because it returns null when the path cannot be listed.
@@ -92,26 +98,48 @@
      }
 
      //--------------------------------------------------------------------------------------------
+     // Private preferences that keep the event id, colors and title across process restarts.
+     private static final String PREFS_NAME = "main_application_settings";
+     private static final String KEY_MAIN_EVENT_ID = "main_event_id";
+     private static final String KEY_MAIN_COLOR = "design_maincolor";
+     private static final String KEY_SUB_COLOR = "design_subcolor";
+     private static final String KEY_APP_TITLE = "app_title";
+
+     private SharedPreferences getSettings() {
+         return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+     }
+
+     /**
+      * A null value removes the key, so after a restart the getter returns "" instead of null.
+      */
+     private void saveString(String key, String value) {
+         getSettings().edit().putString(key, value).apply();
+     }
+
      private int mainEventId;
      public int getMainEventId() {
          return mainEventId;
      }
      public void setMainEventId(int mainEventId) {
          this.mainEventId = mainEventId;
+         getSettings().edit().putInt(KEY_MAIN_EVENT_ID, mainEventId).apply();
      }
 
      /**
       * Colors and title are static but reached through instance methods, so every holder of a
-      * MainApplication reference sees the same values until the process ends.
+      * MainApplication reference sees the same values. The setters also save them, and onCreate
+      * restores the last values set when the process starts again.
       */
      private static String design_maincolor = "";
      private static String design_subcolor = "";
 
      public void setMainColor(String main_color){
          MainApplication.design_maincolor = main_color;
+         saveString(KEY_MAIN_COLOR, main_color);
      }
     public void setSubColor(String sub_color){
         MainApplication.design_subcolor= sub_color;
+        saveString(KEY_SUB_COLOR, sub_color);
     }
     public String getMainColor(){
          return design_maincolor;
@@ -121,8 +149,21 @@
     private static String app_title = "";
     public void setAppTitle(String app_title){
         MainApplication.app_title = app_title;
+        saveString(KEY_APP_TITLE, app_title);
     }
     public String getAppTitle(){
         return app_title;
     }
+
+    /**
+     * Reads back what the setters saved. Missing keys give the same defaults the fields start
+     * with: 0 for the event id and "" for the colors and the title.
+     */
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getSettings();
+        mainEventId = prefs.getInt(KEY_MAIN_EVENT_ID, 0);
+        MainApplication.design_maincolor = prefs.getString(KEY_MAIN_COLOR, "");
+        MainApplication.design_subcolor = prefs.getString(KEY_SUB_COLOR, "");
+        MainApplication.app_title = prefs.getString(KEY_APP_TITLE, "");
+    }
 }
